Once the delayed removal of all schedule cards is scheduled, callers have no way to call it off, and a holder reset leaves it pending, so it can still dismiss cards shown afterwards. Let callers withdraw a pending removal, and make reset withdraw it too.

removeAllScheduleCards first cancels whatever is queued under DelayedRunner.scheduleToken, then posts a task that calls ScheduleFluidCloud.dismissInstance() after 5000 ms. That cancellation only serves to restart the delay. A caller that wants the cards to stay, for example because the user comes back within the five seconds, has no holder method for that. reset has a related gap: it sets largeFlag to false and calls clear(), but the queued task survives. ScheduleFluidCloud looks cards up through FluidCloudHolder.getInstance(), so a late dismissal probably acts on the cards of the fresh holder.

I give the cancellation its own public method, cancelScheduleCardsRemoval, and call it from both removeAllScheduleCards and reset. The alternative is to let the task run and check a flag such as isPersist just before dismissing. That would give the flag a second meaning, and it would still leave a stale task queued after a reset. Cancelling by the existing token needs no new state, and the delay stays at 5000 ms.

Suppose removeAllScheduleCards runs at 0 ms and reset at 2000 ms. Today dismissInstance() still runs at about 5000 ms; with the change it does not run at all. If removeAllScheduleCards is instead called at 0 ms and again at 3000 ms, the dismissal happens once, at about 8000 ms, both before and after the change.

In reset the cancellation comes before clear(), so this call does not withdraw a removal that a later holder schedules for itself. Calling the new method with nothing queued should be harmless, since removeAllScheduleCards already cancels unconditionally. A dismissal that has already started is probably not stopped, and the method does not touch isPersist, so a caller that wants that flag set must set it. Tests should pin down that no dismissal follows a cancel or a reset within the delay, and that a removal scheduled after a cancel still fires.

@@ -134,6 +134,8 @@
         }
         persistFlag.set(false)
         largeFlag.set(false)
+        // A removal scheduled before the reset must not dismiss cards of the next holder.
+        cancelScheduleCardsRemoval()
         clear()
     }
 
@@ -143,7 +145,7 @@
             TAG,
             "removeAllScheduleCards ready!"
         )
-        CollectHandlerHolder.cancelCallbacks(DelayedRunner.scheduleToken)
+        cancelScheduleCardsRemoval()
         DelayedRunner.postDelayed(
             5000L,
             DelayedRunner.scheduleToken
@@ -152,6 +154,14 @@
         }
     }
 
+    /**
+     * Calls off a removal that removeAllScheduleCards has scheduled but that has not run yet, so
+     * the schedule cards stay; with nothing pending it does nothing. isPersist is left as it is.
+     */
+    fun cancelScheduleCardsRemoval() {
+        CollectHandlerHolder.cancelCallbacks(DelayedRunner.scheduleToken)
+    }
+
     fun removeCard(card: SeedlingCard) {
         var empty = false
         LogUtil.logDebug(TAG, "removeCard")
